Tapping play on an outgoing voice message gives no feedback until the signed S3 URL comes back. On a slow connection the row looks dead, and users tap again. Each extra tap sends another URL request and ends in another playback start for the same clip.

While a row is waiting for its URL, it should look visibly busy and ignore further taps. Once the URL arrives it should return to normal. A row that is recycled for another message while waiting must not be left stuck in the busy look or get it cleared by the old request.

Today the click listener on audioPlayButton has two paths. If MediaPlayerService is playing and is on this message's attachment, it stops playback and resets the icon and animation. Otherwise it calls AwsS3Service.INSTANCE.generateSignedUrl. Only inside the urlGenerated callback does it install an AudioListener and call playAudio. Between the tap and that callback nothing on the row changes: the icon stays ic_play_black, the animation stays cancelled, and the button stays clickable.

Take a row whose attachment is not playing, and two quick taps before the URL returns. Under the present lines both taps take the else path, and both call generateSignedUrl. When the two callbacks arrive, each one calls setMediaListener and then playAudio with the same attachment, so the player is told to start the same clip twice. With the change, the first tap dims the button to half opacity and disables it. The second tap never reaches the listener. When the URL arrives the button returns to full opacity and enabled, and playback starts once.

I want the busy state to come from the view itself rather than from a flag the click handler checks. A disabled ImageButton does not deliver clicks, so double taps are blocked without any extra branching in onClick. Setting the alpha at the same time gives the visible cue. Both steps go in one small private helper, setAwaitingUrl(boolean), so the three places that change the state cannot drift apart. The dimmed opacity gets a named constant next to the fields instead of a bare 0.5f.

One alternative would be a static set of attachments with a request in flight, shared across holders, so that a recycled row could show the busy state again for the right message. I am not taking it. As far as the callback type used here shows, OnUrlGenerated only has a success method. If signing fails and urlGenerated is never called, a shared set would keep that attachment marked busy for the life of the process. Keeping the state on the holder and clearing it on every onBind means the worst case is a row that stays dimmed until it is rebound, for example after a scroll. That is an easy way out for the user.

Recycling is the main edge case. A holder can be rebound to a different Messages while a URL request for the old one is still pending. To handle that I keep the message the row currently shows in a boundMessage field, set at the top of onBind, and onBind also calls setAwaitingUrl(false). In urlGenerated I restore the button only when boundMessage is still the same message the tap was made for. Without that check, a late callback could re-enable a row that has since started its own request for a new message. I compare by reference, because the captured message and the bound one are the same object whenever the row has not been rebound.

The rest of the callback stays as it is. After the URL arrives the same listener is installed and playAudio runs with the same arguments. The stop path does not touch the busy state, because it only runs when the button is already enabled. The existing comment in the else branch says nothing plays until the URL arrives, and I extend it to say that the button stays disabled meanwhile, so it still matches the code. Nothing outside this holder changes: no new imports are needed, since setEnabled and setAlpha are ordinary View methods.

One existing quirk stays untouched on purpose. If the row is recycled before the URL arrives, playback still starts and the AudioListener still points at this holder's views. That is how the row behaves today, and changing whether playback starts goes beyond adding a loading state.

A test should pin down three things. First, after one click on a row that is not playing, the button is disabled with alpha 0.5 and generateSignedUrl has been called once. Second, once the callback fires, the button is enabled with alpha 1 and playAudio has been called once. Third, if onBind runs with a different message before the callback, the button is enabled right after the rebind and is not changed by the late callback.

@@ -24,6 +24,13 @@
 
     private final ImageButton audioPlayButton;
     private final LottieAnimationView audioAnimationView;
+
+    // Opacity of the play button while its signed URL is still being generated.
+    private static final float AWAITING_URL_ALPHA = 0.5f;
+
+    // Message this row currently shows; a signed URL that arrives after the row was rebound
+    // must not touch the new message's button.
+    private Messages boundMessage;
     
     public OutcomingVoiceMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -34,6 +41,10 @@
     @Override
     public void onBind(Messages message) {
         super.onBind(message);
+        boundMessage = message;
+        // A rebind always leaves the row usable again, even if an earlier URL request for the
+        // previous message never came back.
+        setAwaitingUrl(false);
 
         // Recycled rows must show the singleton's state: the end-trip icon and a running animation
         // mean this attachment is the one playing, and otherwise the row shows the play icon with
@@ -58,10 +69,17 @@
                     MediaPlayerService.INSTANCE.destroy();
                 } else {
                     // Nothing plays until AwsS3Service delivers the signed URL through this
-                    // callback.
+                    // callback, so the button stays dimmed and disabled meanwhile and a second
+                    // tap cannot request the same URL again.
+                    setAwaitingUrl(true);
                     AwsS3Service.INSTANCE.generateSignedUrl(message.getAttachment(), audioPlayButton.getContext(), new AwsS3Service.OnUrlGenerated() {
                         @Override
                         public void urlGenerated(String url) {
+                            // Only restore the button if the row still shows the tapped message;
+                            // a rebind has already reset it otherwise.
+                            if (boundMessage == message) {
+                                setAwaitingUrl(false);
+                            }
                             // The listener is set before playAudio, so this row's button and
                             // animation receive onPlaying and onCompleted for the new track.
                             MediaPlayerService.INSTANCE.setMediaListener(new AudioListener() {
@@ -94,4 +112,11 @@
         else time.setText("\n \n"+ " "+ null);
     }
 
+    // Dims and disables the play button while a signed URL is pending, so the row shows it is
+    // busy and ignores repeated taps.
+    private void setAwaitingUrl(boolean awaiting) {
+        audioPlayButton.setEnabled(!awaiting);
+        audioPlayButton.setAlpha(awaiting ? AWAITING_URL_ALPHA : 1f);
+    }
+
 }
